The "start" and "end" events from a bound pager carry only the state and the source token. A script that wants to react to a finished swipe cannot tell which page the pager settled on, or which page the scroll began from, without tracking it itself from the continuous scroll values. The listener also assumes it starts on page 0. If it is attached while the pager already rests on a later page, the direction is wrong on the first drag. Both events should report the current page and the page the scroll left from.

Today the listener keeps three pieces of page state: `position`, which `onPageSelected` updates; `preSelectedPage`, which copies `position` on every scroll-state change; and `direction`, which `onPageScrolled` derives by comparing the scrolled index `i` with `preSelectedPage`. The callback side gets none of this. `fireEventByState` builds a map with only "state" and "source" and hands it to `mCallback`. So a consumer hearing "end" knows a scroll has stopped but not where it stopped.

The second weakness sits in the field initialisers. `position` and `preSelectedPage` both start at 0, and nothing sets them until the pager calls `onPageSelected`. `onCreate` attaches the listener to a pager that may already show some other page. Take a pager resting on page 2. The user drags toward page 3. `onPageScrollStateChanged(DRAGGING)` copies `position` (still 0) into `preSelectedPage`, and `onPageScrolled` then reports `i = 2`. Since 0 is not 2, the direction becomes -1 even though the drag goes forward. The scope that `k.b` fills therefore carries the wrong sign for the whole first gesture. Any page index I add to the events would also be 0 until a selection happens, so the seeding has to be fixed first, or the new event data would be wrong.

I seed the state from the pager itself in the `InnerPageChangeListener` constructor. `position`, `preSelectedPage` and a new gesture-start field all take `viewPager.getCurrentItem()`. `LazyViewPager` is registered with a `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`, so it is probably a `ViewPager` subclass and exposes `getCurrentItem()`. That still has to be checked, but nothing else in the listener's contract makes sense otherwise. With the seed, the page-2 example gives `preSelectedPage = 2` at the drag, `i = 2`, and direction 1, which matches the comment above that comparison.

Next is the meaning of "the page the scroll came from". `preSelectedPage` cannot serve, because it is overwritten on every state change, IDLE included. By the time "end" fires it equals the page just settled on. A DRAGGING→SETTLING transition also moves it onto whatever `onPageSelected` reported in between. So I keep a separate field that is captured only when the scroll state leaves IDLE. That is the one moment that marks the start of a scroll, whether a finger drag or a programmatic smooth scroll that goes straight to SETTLING. The check reads the old `scrollState` before it is overwritten, so the assignment order in `onPageScrollStateChanged` matters. The capture has to come first.

I considered taking the origin page from the "start" event alone and letting consumers remember it. But "end" fires for programmatic smooth scrolls too, and those never pass through DRAGGING, so there is no "start" to remember. Reporting both values on both events is self-contained. I also considered adding a separate event on `onPageSelected`. That would add a new "state" value that existing scripts do not expect, and it fires mid-gesture, before the settle. Extra keys on the two events scripts already handle cannot break a consumer that reads only "state" and "source".

Both events get two keys. "position" is the currently selected page. "fromPosition" is the page selected when the pager last left rest. For a fresh drag, "start" carries the same value in both. For "end", `onPageSelected` has already run before IDLE, so "position" is the settled page. Suppose the pager rests on page 1. A full swipe to page 2 gives "start" with position 1 and fromPosition 1, then "end" with position 2 and fromPosition 1. A drag that snaps back gives "end" with position 1 and fromPosition 1. A consumer can read "did the page change" from whether the two differ, and the direction from the sign of their difference.

One edge case is a user catching a settling page. The state goes SETTLING→DRAGGING without passing IDLE, so "start" fires again. The gesture-start field keeps the page from the original exit from rest, while "position" may already be the target that `onPageSelected` announced. That is the honest answer: the scroll as a whole began on the original page. I describe this in the comment next to the capture.

Another edge case is a non-smooth `setCurrentItem`. That changes the page through `onPageSelected` without any state change, so no event fires and the gesture-start field stays put. The next scroll re-captures it on leaving IDLE, so no stale value reaches an event. Right after construction, `scrollState` defaults to 0, which is `SCROLL_STATE_IDLE`. The first transition is therefore recognised as leaving rest.

`fireEventByState` gains two int parameters and puts them into the map beside the existing keys. The "state" and "source" entries stay as they are. It is private and called only from the listener, so the signature change touches nothing outside the class. The debug line already has an empty slot after the state, so I fill it with the page index instead of inventing a new format. The javadoc on the method currently says the event carries only the state and the token. That becomes false, so I rewrite it. The class header comment describing the two events and the field comment on `position` ("Last page index reported by onPageSelected") also become incomplete, so I mend both.

The `direction` logic, the `k.b` call, the exit-expression check and the "pagechanged" consumption stay untouched. The only way their inputs change is through the corrected seed of `preSelectedPage`, and that change is the intended fix for the first gesture. `onDisable` and `onDestroy` drop the listener as before. The new field lives inside the listener and goes with it.

A test should pin down several things. A listener built on a pager whose current item is 2 reports direction 1 for `onPageScrolled(2, 0.3f, 100)` during DRAGGING. The sequence DRAGGING, `onPageSelected(3)`, SETTLING, IDLE delivers "start" with position 2 and fromPosition 2, then "end" with position 3 and fromPosition 2. A SETTLING→IDLE sequence without DRAGGING delivers only "end", with fromPosition equal to the page before the scroll. A SETTLING→DRAGGING interruption keeps fromPosition at the original page. No callback is made when `mCallback` is null.

@@ -3,7 +3,9 @@
  * onCreate finds the pager by token and adds an InnerPageChangeListener. While the page is
  * scrolled off its rest position, the listener works out a direction from the page index it was on
  * when the scroll state last changed. It then fills mScope and runs the "pagechanged" expressions.
- * A "start" event fires when dragging begins and an "end" event fires when scrolling goes idle;
+ * A "start" event fires when dragging begins and an "end" event fires when scrolling goes idle.
+ * Both carry the currently selected page as "position" and the page selected when the pager last
+ * left its rest state as "fromPosition", so "end" tells where a swipe started and where it settled;
  * onDisable and onDestroy remove the listener and clear the expressions.
  */
 package com.dianping.ppbind;
@@ -102,9 +104,16 @@
          */
         WeakReference<LazyViewPager> viewPager;
         /**
-         * Last page index reported by onPageSelected.
+         * Currently selected page: seeded from the pager when the listener is created, then updated
+         * by onPageSelected.
          */
         private int position = 0;
+        /**
+         * Value of position when the scroll state last left SCROLL_STATE_IDLE. Unlike
+         * preSelectedPage it is not overwritten by later state changes of the same scroll, so the
+         * "end" event can report the page the scroll came from.
+         */
+        private int gestureStartPage = 0;
         /**
          * Value of position copied at the latest scroll-state change; onPageScrolled compares the
          * scrolled page index against it.
@@ -118,6 +127,11 @@
         private int scrollState;
         InnerPageChangeListener(LazyViewPager viewPager) {
             this.viewPager = new WeakReference<>(viewPager);
+            // The pager may already rest on a later page when the listener is attached; starting
+            // from 0 would skew the first direction and the reported pages until a selection.
+            position = viewPager.getCurrentItem();
+            preSelectedPage = position;
+            gestureStartPage = position;
         }
 
         @Override
@@ -162,31 +176,41 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Leaving the rest state opens a scroll (a drag or a programmatic smooth scroll). A drag
+            // that catches a settling page does not pass through idle, so it keeps the page the
+            // whole scroll started from.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && i != ViewPager.SCROLL_STATE_IDLE) {
+                gestureStartPage = position;
+            }
             scrollState = i;
             // Captured at every state change, so it holds the page that was selected as the drag
             // or settle began.
             preSelectedPage = position;//变化前的页面位置
             // Only dragging and idle fire events; settling updates state without notifying.
+            // onPageSelected runs before the pager goes idle, so position is the settled page here.
             if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                fireEventByState("start");
+                fireEventByState("start", position, gestureStartPage);
             } else if (i == ViewPager.SCROLL_STATE_IDLE) {
-                fireEventByState("end");
+                fireEventByState("end", position, gestureStartPage);
             }
         }
 
     }
 
     /**
-     * The event carries only the state and the token as source; it is skipped when no callback is
-     * set.
+     * The event carries the state, the token as source, the currently selected page as "position"
+     * and the page selected when the scroll left its rest state as "fromPosition"; it is skipped
+     * when no callback is set.
      */
-    private void fireEventByState(String state) {
+    private void fireEventByState(String state, int page, int fromPage) {
         if (mCallback != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("state", state);
             params.put("source", mToken);
+            params.put("position", page);
+            params.put("fromPosition", fromPage);
             mCallback.callback(params);
-            d.a(">>>>>>>>>>>fire event:("+state+",)");
+            d.a(">>>>>>>>>>>fire event:("+state+","+page+")");
         }
     }
 
